The Monster Trap view settles which pet it follows only once, when it is built. If a trap becomes the active pet later, or another trap takes its place, the view never picks that up, and a catch that lands while the view is being built can be missed for good. The player then sees an empty trap that is really full, or the reverse. While on stage, the view should always match the active trap, including going back to empty, and should not stay tied to a pet after it is discarded. With no active trap, it should keep showing what it last showed.

The view starts the empty loop and then looks at the pet state a single time. If no pet is active at that moment it returns, and nothing brings it back to ask again. If the active pet is a MonsterTrapPet, it either switches to the caught loop or subscribes to that pet's catch event. Everything the view will ever show is therefore fixed by what was true during construction, plus at most one event from one particular pet object.

That leaves several ways to be wrong. The plainest is timing: a view built before the trap is activated has no subscription, so a later catch never reaches it. The second is identity: the subscription belongs to the pet that was active at construction, so if a different trap becomes active, the view still listens to the old one and ignores the new one. It can even switch to the caught loop because the old pet fires while the current trap is empty.

The third is a narrow race. The code reads isMonsterCatched() first and subscribes afterwards. The existing comment on the handler allows for the event coming from any thread, which is why it goes through postRunnable. If the catch happens after the flag is read as false and before subscribe runs, the event has already gone by and the flag is not read again. The trap then stays visibly empty for the life of the view.

There is also a lifetime problem. The lambda captures the view, and nothing here ever cancels the subscription, so a discarded view probably stays reachable for as long as the pet's event holds its subscribers. Each new view built for the same still-empty trap adds one more. The view is built by both the mine's digger actor and the pet-crafted alert, so more than one instance over a pet's life is quite ordinary.

Swapping the order, so that it subscribes first and then reads the flag, would close the race and nothing else. Late activation, replacement and the leftover subscription would all remain. Covering those with events would need a notification for the active pet changing and a way to unsubscribe, and I would have to check whether either exists. It would also mean tracking which pet the view is currently attached to, which is a lot of bookkeeping for a choice between two loops.

Reading the state on every act call is simpler and covers all the cases together. The skeleton is a child of this group, and its animation moves forward only when the group acts, so a view that is not acting has no moving picture to correct anyway. I do the check before super.act(delta), so the children advance with the right loop in the same frame. The cost per frame is a few getters and one name comparison, because asking for the loop that is already playing does nothing.

That no-op matters more than before. Until now it protected against repeated catch events; from here on it is what stops the loop from restarting at its first pose on every frame. I keep setAnimation as it is and only correct its comment, since the reason given there would no longer be true. I also keep the explicit start of the empty loop in createViews, so a view with no active trap still has something on track 0 from the beginning.

Take a view built while no pet is active, with a trap activated afterwards and then catching a monster. Under the present lines construction returns early, no subscription exists, and the view plays Animation.IDLE for good. Under the new lines the first act after activation finds a MonsterTrapPet with isMonsterCatched() false and stays on IDLE, and the first act after the catch reads true and switches to IDLE_MONSTER.

Now take a view built for a trap that already holds a monster, after which a fresh empty trap becomes active. Today the view plays IDLE_MONSTER from construction and never leaves it, because no branch ever returns to the empty loop. With the new lines the next act reads false from the new pet and goes back to IDLE. The same happens if one pet's flag is ever cleared, which is a visible difference and the one I want, since the picture should agree with the pet.

The case with no active pet, or an active pet of another kind, needs a deliberate choice. Falling back to the empty loop would look tidy, but it would probably make a full trap blink empty just as the pet is finished and its view is on the way out. Today the view does not react to that moment at all, so I leave the current loop alone. The instanceof test also copes with a null pet, should the state change between asking whether a pet is active and fetching it.

On threads, act runs on the render thread, so the animation state is still touched only there once the view is on stage, and the posted runnable has no purpose left. What changes is that the flag is now read there on each frame while another thread may set it. A catch seen one frame late is harmless. Whether the field is published safely by the pet still has to be checked, though the present code already reads it without any precaution. The constructor keeps a first synchronisation too, so a trap that is already full is right before its first act.

A test should build the view with no active pet, activate an empty trap, call act and expect the empty loop, then mark it caught, call act and expect the caught loop on track 0. It should also replace a full trap with an empty one, deactivate a full trap and see the loop unchanged, and confirm that two consecutive acts keep the same track entry. Loading the skeleton needs a graphics context and the pet state comes through CoreManager, so the test probably needs some setup around both.

@@ -1,9 +1,10 @@
 /*
  * Shows the Monster Trap pet as a looping Spine animation with no interactive controls. On
- * creation it starts the empty-trap loop. If the active pet is a MonsterTrapPet, it either
- * switches straight to the caught loop or subscribes to the pet's catch event so the switch
- * happens later. The state is checked only once, at construction, and after that it changes only
- * through that event.
+ * creation it starts the empty-trap loop. The active pet is then read at construction and again
+ * on every act call: while it is a MonsterTrapPet, the view plays the caught loop or the empty
+ * loop to match it, whichever trap that is and whenever it became active. While there is no
+ * active trap, the view keeps the loop it already plays. It subscribes to nothing, so no pet
+ * holds on to a view that has been discarded.
  */
 package com.torromex.digga.controller.actors.mine.digger.pets;
 
@@ -33,13 +34,15 @@
     public MonsterTrapController(AssetManager assetManager) {
         this.assetManager = assetManager;
         createViews();
+        // A monster caught earlier is shown from the start, before the first act call.
+        syncWithActivePet();
         // The whole group, including the skeleton, ignores input.
         setTouchable(Touchable.disabled);
     }
 
     /**
      * Every animation here loops. Asking for the one already playing on track 0 does nothing, so
-     * repeated catch events do not restart the loop.
+     * the check made on every frame does not restart the loop.
      */
     private void setAnimation(Animation animation) {
         if (actor == null) {
@@ -55,6 +58,16 @@
         }
 
         actor.getAnimationState().setAnimation(0, animation.name, true);
+    }
+
+    /**
+     * Matches the animation to the active pet before the children act, so the skeleton already
+     * advances with the right loop in this frame.
+     */
+    @Override
+    public void act(float delta) {
+        syncWithActivePet();
+        super.act(delta);
     }
 
     private void createViews() {
@@ -83,11 +96,19 @@
 
         addActor(actor);
 
+        // The trap is empty until the active pet says otherwise.
         setAnimation(Animation.IDLE);
+    }
 
+    /**
+     * Picks the loop from the current state of the active pet. The pet is looked up anew each
+     * time, because a trap can be activated or replaced after this view is built.
+     */
+    private void syncWithActivePet() {
         PetManager petManager = CoreManager.getInstance().getPetManager();
 
-        // With no active pet, the trap stays in its empty loop and no subscription is made.
+        // With no active pet, the current loop goes on. A full trap does not turn empty on screen
+        // just because its pet is no longer active.
         if (!petManager.getState().isAnyPetActive()) {
             return;
         }
@@ -97,14 +118,9 @@
         if (activePet instanceof MonsterTrapPet) {
             MonsterTrapPet pet = (MonsterTrapPet) activePet;
 
-            // A monster caught earlier is shown immediately, without waiting for an event.
-            if (pet.isMonsterCatched()) {
-                setAnimation(Animation.IDLE_MONSTER);
-            } else {
-                // The event handler posts the change to the render thread, so the animation state
-                // is only touched there, whichever thread fires the event.
-                pet.getMonsterCatchEvent().subscribe(aVoid -> Gdx.app.postRunnable(() -> setAnimation(Animation.IDLE_MONSTER)));
-            }
+            // The pet decides in both directions, so an empty trap that replaces a full one brings
+            // back the empty loop.
+            setAnimation(pet.isMonsterCatched() ? Animation.IDLE_MONSTER : Animation.IDLE);
         }
     }
 
